When the splash screen gets a failure that is neither a missing network connection nor a server error, it only shows a short toast. The toast disappears after a moment, the loader stays in whatever state it was in, and nothing on screen lets the user try again. A user who looks away sees a splash that seems to hang, and probably has to restart the app. These failures should stay on screen with their own message and offer the same retry as the other two, with the loader hidden while the user decides. Network and server failures should look and behave as they do today.

handleError splits failures into three cases. Failure.NetworkConnexion and Failure.ServerError each build an indefinite Snackbar on imageView, with an action labelled by retry_action that shows the loader and calls viewModel.loadConfiguration(), and each then hides the loader. Everything else falls into the last branch, which calls Toast.makeText with failure.toMessage(this) and LENGTH_SHORT and does nothing more. The KDoc above the function says so openly: no retry, and the loader is left as it was.

That last branch is the problem. A toast removes itself, so the explanation is gone after a moment, and there is no control for starting the configuration again. The loader is probably visible at that point because a load has just failed, so the splash goes on suggesting that work is in progress when none is. The failures we know least about therefore get the weakest feedback, although they need a way out just as much as a lost connection does.

The two existing branches already contain the right behaviour, and they are identical apart from the text. The smallest fix would be a third copy of the Snackbar block in the last branch, but then three copies would differ in a single string, and the next change to the retry could easily miss one of them. I prefer to let a when expression choose only the message and to build one Snackbar after it. That way a failure type can influence the wording, but it cannot end up without a retry or with the loader still showing.

I also consider keeping the toast and merely hiding the loader. That removes the false sign of progress, but it leaves a still splash with no explanation and no action once the toast has gone, which is hardly better. A longer toast has the same flaw, since it also times out and carries no action. The indefinite Snackbar is already the pattern for errors in this function, so using it everywhere is also the consistent choice visually.

Take Failure.NetworkConnexion first. Under the present lines it shows the generic_error_noInternet text in an indefinite Snackbar and hides the loader, and a tap on the action shows the loader and calls loadConfiguration. Under the new lines the when expression picks the same string, and the same steps follow in the same order. Now take a failure of another type whose toMessage returns, say, "Unexpected error". Today that text appears in a short toast and the loader is not touched. With the new lines the same text stays in a Snackbar with the retry_action label, the loader is hidden, and a tap starts loadConfiguration again.

The order of the type checks stays as it is, network first and server second, so no failure moves to a different message. The fallback text still comes from toMessage with the activity as its argument, so its wording does not change, only the place where it is shown. If a retry fails again, the new failure should arrive through the same function and bring up a fresh Snackbar. Some of these other failures may not be cured by a retry, but offering one costs nothing and leaves the decision to the user. The retry reruns the configuration load from the start, as it already does for the other two cases.

Two further things have to follow. The Toast import has no remaining use in this function, so it goes as well, and the KDoc has to describe one behaviour for all failures instead of an exception for the unknown ones. The function signature stays the same, and the activity is still started by its class, which is how AppTest and SplashTest launch it.

A test should pin down the fallback case above all. Given a failure that is neither NetworkConnexion nor ServerError, it should check that the toMessage text is shown in a Snackbar, that the loader is hidden, and that tapping the action shows the loader and calls loadConfiguration once more. Two companion cases should check that network and server failures keep their own texts, because the choice of message is now the only thing that separates the three.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -182,42 +181,26 @@
     }
 
     /**
-     * Network and server failures get an indefinite snackbar whose retry reruns loadConfiguration
-     * from the start. Any other failure only shows a short toast with no retry, and the loader is
-     * left as it was.
+     * Every failure gets an indefinite snackbar whose retry reruns loadConfiguration from the
+     * start. Only the text differs: network and server failures have their own strings, and any
+     * other failure shows its toMessage text.
      */
     private fun handleError(failure: Failure) {
-        if (failure is Failure.NetworkConnexion) {
-            Snackbar
-                .make(
-                    imageView,
-                    getString(CommonR.string.generic_error_noInternet),
-                    Snackbar.LENGTH_INDEFINITE,
-                )
-                .setAction(CommonR.string.retry_action) {
-                    Timber.d("Retry version use case")
-                    loader.visible()
-                    viewModel.loadConfiguration()
-                }
-                .showThemed()
-            loader.gone()
-        } else if (failure is Failure.ServerError) {
-            Snackbar
-                .make(
-                    imageView,
-                    getString(CommonR.string.loginForm_error_noToken_message),
-                    Snackbar.LENGTH_INDEFINITE,
-                )
-                .setAction(CommonR.string.retry_action) {
-                    Timber.d("Retry version use case")
-                    loader.visible()
-                    viewModel.loadConfiguration()
-                }
-                .showThemed()
-            loader.gone()
-        } else {
-            Toast.makeText(this, failure.toMessage(this), Toast.LENGTH_SHORT).show()
-        }
+        val message = when (failure) {
+            is Failure.NetworkConnexion -> getString(CommonR.string.generic_error_noInternet)
+            is Failure.ServerError -> getString(CommonR.string.loginForm_error_noToken_message)
+            else -> failure.toMessage(this)
+        }
+        Snackbar
+            .make(imageView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(CommonR.string.retry_action) {
+                Timber.d("Retry version use case")
+                loader.visible()
+                viewModel.loadConfiguration()
+            }
+            .showThemed()
+        // Hidden while the snackbar waits for the user; the retry action shows it again.
+        loader.gone()
     }
 
     private fun handleAppStatus(appStatus: AppStatus) {
